The renderer's draw method repeats the same "draw every active entity of this list" loop dozens of times. The six background layers and the always-visible list are spelled out as seven nearly identical loops. The four menu tiers are copied in full into the win screen, the lose screen and the plain menu branch. Any change to how the menu overlay or the background is layered has to be made in several places, and the copies can drift apart unnoticed. Each shared layer group should be written once, with nothing drawn differently and nothing drawn in a different order.

Every frame, `draw` clears the screen and lets `spGameBase.update` run. It then checks the loading flags and calls `GL_Prepare`. After that it walks the static entity lists that `SpecificGameBase` exposes. Almost every list is handled by the same five-line shape: a for-each over `ImageEntity`, an `if (imageEntity.active)` test, and `imageEntity.Draw(gl, scale)`. Outside the loading state there are seven such loops in a row: `background_1` through `background_6`, then `allTimeVisibleEntities`. After the state-specific scene, each menu branch ends with four more loops over `menuEntitiesTire1`, `menuEntitiesTire2`, `menuEntitiesTier3` and `menuEntitiesTier4`.

Those four menu loops are identical, character for character, in three places: the `WIN_SCREEN` branch, the `LOSE_SCREEN` branch and the final `else` that covers every other menu. Their stacking order is what makes a menu look right, so this is the part most likely to change. Someone who adds a fifth tier or swaps two tiers has to find all three copies. If one is missed, one screen silently shows a different layering from the others, and nothing in the code would flag it.

The background block has the same problem on a smaller scale. The seven loops differ only in the list they read. The stray blank lines between them suggest they were pasted one at a time, which makes the block hard to check by eye.

My plan is to add one private method that does the active-filtered draw for any list. On top of it I add two small methods that name the two shared groups: one for the background layers plus the always-visible list, and one for the four menu tiers. `draw` then calls the group methods where the copied loops stand now. The branch structure of `draw` stays as it is. Which lists a state shows is still decided there, and only the repeated bodies move out.

I considered going further and folding the win and lose branches into one parameterised scene method, since they look alike. They are not the same, though. The lose branch never draws `imageEntities_tier_0`, while the win branch does. Both draw `imageEntities`, `tier3_imageEntities` and `animatedBulbs` without looking at `active`, whereas the game branch filters the first two. Merging the branches would mean flags for each of those differences. That hides the differences instead of removing them, and it risks changing what a screen shows. The menu tiers and background layers are the parts that really are the same everywhere, so only those get a single home.

The loops that ignore `active` stay as plain loops on purpose. `animatedBulbs` is drawn unfiltered in all three scene branches, and `imageEntities` and `tier3_imageEntities` are drawn unfiltered behind the win and lose menus. Routing any of them through the filtering helper would hide inactive bulbs or inactive board pieces on those screens, which is a visible change. The loading-screen loop also stays untouched. It carries the one-time `moveLogo` offset swap and the `DrawWithoutOffcet` call at `logoSize`, which no other list shares.

The helper takes an `Iterable<? extends ImageEntity>`. Every for-each in this class declares its loop variable as `ImageEntity`, so the static fields hold `ImageEntity` or a subtype. They are probably `ArrayList`s, given how the game adds to and walks them. This still has to be checked against `SpecificGameBase`. If any of them turns out to be an array, the helper would need an array overload. `Iterable` lives in `java.lang`, so no import is needed. The helper keeps using the renderer's `scale` field, exactly as the inline loops do now.

The order of draw calls is what decides what ends up on top. The depth test runs with `GL_LEQUAL`, so a later draw at the same depth passes and lands over an earlier one. That means the helpers must keep the exact sequence. The background method calls the helper for `background_1` through `background_6` and then `allTimeVisibleEntities`. The menu method calls it for `menuEntitiesTire1`, `menuEntitiesTire2`, `menuEntitiesTier3` and `menuEntitiesTier4`, in that order. Both group methods are called at the exact spot where their loops stood, so nothing before or after them moves.

Take a frame in `AppState.MENU` with `MenuType.WIN_SCREEN`. Suppose `menuEntitiesTier3` holds two entities, the first active and the second not, and the other three tiers each hold one active entity. Today the frame ends with four draws, in this order: the `Tire1` entity, the `Tire2` entity, the first `Tier3` entity, then the `Tier4` entity. The inactive `Tier3` entity is skipped. After the change, `drawMenuTiers` walks the same four lists with the same active test and makes the same four `Draw(gl, scale)` calls in the same order. The game-scene loops before it in that branch are unchanged.

A second case is the plain main menu right after loading finishes. In that frame `allGraphicsLoaded` flips `appState` to `MENU` and `menuType` to `MAIN` before anything is drawn. Today the background block runs its seven loops and then the final `else` runs its four tier loops. With the new structure the same frame calls `drawBackgroundLayers` and then `drawMenuTiers`, so the list order and the active filter are identical. If `background_4` is empty, both versions simply draw nothing for it, because an empty for-each does nothing.

In the loading state the background block is still skipped, because the `!appState.equals(AppState.LOADING_APP)` guard around the call stays. The loading branch still draws only `loadScreenEntity`. A list that is modified during `spGameBase.update` is already walked after the update returns, both today and after the change. So the helper sees exactly the contents the inline loop would have seen, and the risk of concurrent modification is neither larger nor smaller.

Three comments need attention. The class comment says loop order sets draw order, which becomes only half true once some layers are drawn through method calls. I will reword it to cover call order and to say that the background and menu groups are shared. The comment above the background block stays accurate, because the call sits in the same place and draws the same lists. Each new group method gets a short comment that restates its order, since the order is now defined there.

A test should pin down the draw sequence, not pixels. The idea is to give the renderer entities whose `Draw` records its own identity, set `appState` and `menuType` to each of `GAME`, the two end screens and a plain menu, run `draw`, and compare the recorded sequence with today's. Mixing active and inactive entities in the background and menu lists checks the filter. An inactive bulb and an inactive `imageEntities` entry on the win and lose screens should still be recorded, which checks that the unfiltered loops were left alone.

@@ -4,8 +4,9 @@
  * projection. On each frame, draw clears the screen, lets SpecificGameBase update, switches from
  * loading to the main menu once all graphics are loaded, and then draws the static entity lists
  * that SpecificGameBase shares. The current appState and menuType decide which lists are drawn.
- * Loop order sets draw order, and every list is skipped while its entities are inactive, except
- * the lists noted below.
+ * Loop and call order set draw order, and inactive entities are skipped in every list except
+ * the lists noted below. The background layers and the four menu tiers are drawn through shared
+ * helpers, so every view that shows them stacks them the same way.
  */
 package com.elnelio.theelectricianchallenge;
 
@@ -101,49 +102,7 @@
 		// loading, and before any state-specific list.
 		if (!spGameBase.appState.equals(AppState.LOADING_APP)) {
 			// BACKGROUND
-
-			for (ImageEntity imageEntity : SpecificGameBase.background_1) {
-				if (imageEntity.active) {
-					imageEntity.Draw(gl, scale);
-				}
-			}
-			for (ImageEntity imageEntity : SpecificGameBase.background_2) {
-				if (imageEntity.active) {
-					imageEntity.Draw(gl, scale);
-				}
-			}
-
-			for (ImageEntity imageEntity : SpecificGameBase.background_3) {
-				if (imageEntity.active) {
-					imageEntity.Draw(gl, scale);
-				}
-			}
-
-
-			for (ImageEntity imageEntity : SpecificGameBase.background_4) {
-				if (imageEntity.active) {
-					imageEntity.Draw(gl, scale);
-				}
-			}
-
-			for (ImageEntity imageEntity : SpecificGameBase.background_5) {
-				if (imageEntity.active) {
-					imageEntity.Draw(gl, scale);
-				}
-			}
-
-			for (ImageEntity imageEntity : SpecificGameBase.background_6) {
-				if (imageEntity.active) {
-					imageEntity.Draw(gl, scale);
-				}
-			}
-
-			for (ImageEntity imageEntity : SpecificGameBase.allTimeVisibleEntities) {
-				if (imageEntity.active) {
-					imageEntity.Draw(gl, scale);
-					
-				}
-			}
+			drawBackgroundLayers(gl);
 
 		}
 
@@ -266,32 +225,8 @@
 				}
 			}
 			
-			for (ImageEntity imageEntity : SpecificGameBase.menuEntitiesTire1) {
-				if (imageEntity.active) {
-					imageEntity.Draw(gl, scale);
-				}
-			}
-
-			for (ImageEntity imageEntity : SpecificGameBase.menuEntitiesTire2) {
-				if (imageEntity.active) {
-					imageEntity.Draw(gl, scale);
-				}
-			}
-
-			// tier3
-
-			for (ImageEntity imageEntity : SpecificGameBase.menuEntitiesTier3) {
-				if (imageEntity.active) {
-					imageEntity.Draw(gl, scale);
-				}
-			}
-
-			// tier4
-			for (ImageEntity imageEntity : SpecificGameBase.menuEntitiesTier4) {
-				if (imageEntity.active) {
-					imageEntity.Draw(gl, scale);
-				}
-			}
+			// The menu overlay goes on top of the game scene.
+			drawMenuTiers(gl);
 
 		} else if (spGameBase.appState.equals(AppState.MENU) && spGameBase.menuType.equals(MenuType.LOSE_SCREEN)) {
 			
@@ -327,61 +262,12 @@
 				}
 			}
 			
-			for (ImageEntity imageEntity : SpecificGameBase.menuEntitiesTire1) {
-				if (imageEntity.active) {
-					imageEntity.Draw(gl, scale);
-				}
-			}
-
-			for (ImageEntity imageEntity : SpecificGameBase.menuEntitiesTire2) {
-				if (imageEntity.active) {
-					imageEntity.Draw(gl, scale);
-				}
-			}
-
-			// tier3
-
-			for (ImageEntity imageEntity : SpecificGameBase.menuEntitiesTier3) {
-				if (imageEntity.active) {
-					imageEntity.Draw(gl, scale);
-				}
-			}
-
-			// tier4
-			for (ImageEntity imageEntity : SpecificGameBase.menuEntitiesTier4) {
-				if (imageEntity.active) {
-					imageEntity.Draw(gl, scale);
-				}
-			}
+			// The menu overlay goes on top of the game scene.
+			drawMenuTiers(gl);
 
 		} else {
 
-			for (ImageEntity imageEntity : SpecificGameBase.menuEntitiesTire1) {
-				if (imageEntity.active) {
-					imageEntity.Draw(gl, scale);
-				}
-			}
-
-			for (ImageEntity imageEntity : SpecificGameBase.menuEntitiesTire2) {
-				if (imageEntity.active) {
-					imageEntity.Draw(gl, scale);
-				}
-			}
-
-			// tier3
-
-			for (ImageEntity imageEntity : SpecificGameBase.menuEntitiesTier3) {
-				if (imageEntity.active) {
-					imageEntity.Draw(gl, scale);
-				}
-			}
-
-			// tier4
-			for (ImageEntity imageEntity : SpecificGameBase.menuEntitiesTier4) {
-				if (imageEntity.active) {
-					imageEntity.Draw(gl, scale);
-				}
-			}
+			drawMenuTiers(gl);
 
 		}
 
@@ -462,6 +348,42 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
 
+	/**
+	 * Draws every active entity of the list at the renderer scale, in list order.
+	 */
+	private void drawActive(GL10 gl, Iterable<? extends ImageEntity> entities) {
+		for (ImageEntity imageEntity : entities) {
+			if (imageEntity.active) {
+				imageEntity.Draw(gl, scale);
+			}
+		}
+	}
+
+	/**
+	 * The six background layers from 1 to 6, then the always-visible list. Used in every state
+	 * except loading, before any state-specific list.
+	 */
+	private void drawBackgroundLayers(GL10 gl) {
+		drawActive(gl, SpecificGameBase.background_1);
+		drawActive(gl, SpecificGameBase.background_2);
+		drawActive(gl, SpecificGameBase.background_3);
+		drawActive(gl, SpecificGameBase.background_4);
+		drawActive(gl, SpecificGameBase.background_5);
+		drawActive(gl, SpecificGameBase.background_6);
+		drawActive(gl, SpecificGameBase.allTimeVisibleEntities);
+	}
+
+	/**
+	 * The four menu tiers, bottom to top. Every menu view draws them last, so they sit above
+	 * whatever scene the view puts behind them.
+	 */
+	private void drawMenuTiers(GL10 gl) {
+		drawActive(gl, SpecificGameBase.menuEntitiesTire1);
+		drawActive(gl, SpecificGameBase.menuEntitiesTire2);
+		drawActive(gl, SpecificGameBase.menuEntitiesTier3);
+		drawActive(gl, SpecificGameBase.menuEntitiesTier4);
+	}
+
 	public void setDelta(double delta) {
 		this.delta = delta;
 
